The view model starts a payment history request and then loses hold of it. If loadPaymentHistory is called again while a request is running, both answers are published and the slower one wins, so dues and payments of the wrong merchant can stay on screen. A request also keeps running after the view model is cleared, and a screen cannot tell that one is under way.

Only the latest request should reach the streams, and clearing the view model should end a running request. Screens should be able to observe a Boolean loading state through getResultLoadingObservable(). Existing streams keep their values.

At present loadPaymentHistory builds an anonymous DisposableSingleObserver inside the call to subscribeWith and discards the value that subscribeWith returns. That value is the only handle by which the subscription could be disposed. Once the function returns, the view model has no way to stop the request, to replace it, or to say whether it is still running. All three gaps in the task come from this lost handle.

The most harmful consequence is the ordering of overlapping loads. Every observer writes to the same entityList and the same LiveData objects when its own answer arrives, and nothing compares that answer with the most recent request. The final state is therefore decided by which request finishes last, not by which one was started last. MainActivity calls loadPaymentHistory with a merchant id, and if it probably does so each time it is created, a rotation during a slow request is enough to have two requests running against the same view model.

Take a load for merchant "17" followed at once by a load for merchant "42", where "42" answers first with CurrentDues "0.00" and "17" answers later with "250.00". Under the present lines resultDuesObservable ends at "250.00", and entityList holds the response for "17", although "42" was asked for last. A later doOnItemClick would then publish an entry from the history of "17". With the new lines the second call disposes the observer for "17", so its answer is not delivered. The dues end at "0.00", and entityList holds the response for "42".

I keep the observer of the latest load in a private property, currentLoad, and dispose it when a newer load replaces it. The alternative would be to let every request finish and to compare merchant ids inside onSuccess. That would hide stale answers, but each superseded request would still run to its end, and two loads for the same merchant could not be told apart. It would also do nothing for a cleared view model. One stored observer covers both the superseded load and the cleared view model.

A CompositeDisposable would suit a class that runs several independent requests side by side. Here the streams describe one payment history at a time, so a single slot expresses the rule better than a growing collection. Because DisposableSingleObserver already has dispose(), no further Rx type and no new import is needed. I turn the anonymous object into a private inner class so that the property has a precise type and loadPaymentHistory stays short.

The order of steps in loadPaymentHistory matters. The call to fetchPaymentHistory keeps its !!, which throws a NullPointerException when the result is null. I evaluate it before touching anything else, so in that case the previous load carries on and the loading state does not get stuck at true. The new observer is stored before it is subscribed rather than taken from the return value of subscribeWith. With schedulers that run work immediately, the whole answer would arrive before such an assignment happened, and the field should already describe the current load by then.

The loading state is a MutableLiveData of Boolean, which is private and exposed through a getter, as itemObservable is. It has no value until the first load, becomes true when a load starts, and becomes false at the end of both onSuccess and onError. A superseded observer reaches neither callback, so it cannot report false while its replacement is still running. In the example with "17" and "42", the state is set to true twice and to false once, after the answer for "42".

I use postValue for the new stream because the result and error streams in these callbacks already use it. On the main thread the posted values are delivered in the order in which they were posted, so an active observer sees the list and the other values, or the error message, before it sees false. If an immediate answer makes true and false coincide, postValue may deliver only the latest value, false, which is still the correct final state. MainActivity does not need to change, since the new getter is an addition and the getters it observes keep their types.

For the end of the view model's life I override onCleared and dispose currentLoad there. Today a request that outlives the screen keeps its observer reachable, and through it the view model, until the answer comes. Disposing an observer that has already finished has no effect on the values it published, so I do not need to reset the property on completion. A load that fails with an exception after it has been disposed no longer posts a message. It still has to be checked that the Single behind fetchPaymentHistory drops such late errors, because RxJava hands an undeliverable error to its global handler.

What a successful or failed load publishes stays the same. A response whose Data is null still gives an empty list and four null values, and now also ends with loading at false. The error text still comes from Singleton, with the same safe call.

A test should start two loads, let the second answer first, and assert that only the second response appears in the streams and in entityList. Others should check that loading returns to false after a success and after a failure, and that an answer arriving after onCleared changes nothing. A null result from fetchPaymentHistory should still throw and should leave the loading state as it was. These tests need a controllable scheduler and a substitute model, and it still has to be checked how easily SchedulersWrapper and MainModel allow that.

@@ -3,7 +3,9 @@
  * LiveData streams: the list, current dues, due date, package id and payment term id. The request
  * runs on the io scheduler and is delivered on the main scheduler. A failure becomes a message
  * posted to resultListErrorObservable. The response is also kept in entityList so that
- * doOnItemClick can later publish the tapped entry.
+ * doOnItemClick can later publish the tapped entry. Only the latest load reaches the streams: a
+ * newer load disposes the one before it, and clearing the view model disposes a running load. A
+ * further stream tells whether a load is running.
  */
 package com.alsazo.packagehistory.viewmodel
 
@@ -38,10 +40,17 @@
     fun getResultListErrorObservable(): LiveData<String> {
         return resultListErrorObservable
     }
+    /**
+     * True while a load is running and false once it has ended; no value before the first load.
+     */
+    fun getResultLoadingObservable(): LiveData<Boolean> {
+        return resultLoadingObservable
+    }
     fun getItemObservable(): LiveData<DataItem> {
         return itemObservable
     }
 
+    private val resultLoadingObservable = MutableLiveData<Boolean>()
     val resultListObservable = MutableLiveData<List<DataItem>>()
     val resultDuesObservable = MutableLiveData<String>()
     val resultDueDateObservable = MutableLiveData<String>()
@@ -50,31 +59,47 @@
     val resultFKPaymentTermIdObservable = MutableLiveData<Int?>()
     private val itemObservable = MutableLiveData<DataItem>()
     lateinit var entityList: ServicesSetterGetter
+    // The observer of the latest load, kept after the load has ended; null before the first load.
+    private var currentLoad: PaymentHistoryObserver? = null
     /**
      * Must be assigned before loadPaymentHistory is called, or the lateinit access throws.
      */
     lateinit var mainModel: MainModel
+   /**
+    * Starts a load for merchantID. A load that is still running is disposed, so that only the
+    * latest request reaches the streams.
+    */
    fun loadPaymentHistory(merchantID: String) {
        // The !! throws a NullPointerException if fetchPaymentHistory returns null instead of a
-       // Single.
-       mainModel.fetchPaymentHistory(merchantID)!!
+       // Single. A running load and the loading state are left as they are in that case.
+       val request = mainModel.fetchPaymentHistory(merchantID)!!
+       val observer = PaymentHistoryObserver()
+       currentLoad?.dispose()
+       currentLoad = observer
+       resultLoadingObservable.postValue(true)
+       request
            .subscribeOn(schedulersWrapper.io())
            .observeOn(schedulersWrapper.main())
-           .subscribeWith(object : DisposableSingleObserver<ServicesSetterGetter>() {
-               override fun onSuccess(it: ServicesSetterGetter) {
-                   entityList = it
-                   resultListObservable.postValue(paymentHistoryOf(it))
-                   // When Data is null, the posted list is empty and these four values are posted
-                   // as null.
-                   resultDuesObservable.postValue(entityList.Data?.CurrentDues)
-                   resultDueDateObservable.postValue(entityList.Data?.DueDate)
-                   resultPackageIDObservable.postValue(entityList.Data?.PackageId)
-                   resultFKPaymentTermIdObservable.postValue(entityList.Data?.FK_PaymentTermId)
-               }
-               override fun onError(e: Throwable) {
-                                   resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-               }
-           })
+           .subscribe(observer)
+    }
+
+    // Publishes the outcome of one load. Once disposed, it receives neither callback.
+    private inner class PaymentHistoryObserver : DisposableSingleObserver<ServicesSetterGetter>() {
+        override fun onSuccess(it: ServicesSetterGetter) {
+            entityList = it
+            resultListObservable.postValue(paymentHistoryOf(it))
+            // When Data is null, the posted list is empty and these four values are posted
+            // as null.
+            resultDuesObservable.postValue(entityList.Data?.CurrentDues)
+            resultDueDateObservable.postValue(entityList.Data?.DueDate)
+            resultPackageIDObservable.postValue(entityList.Data?.PackageId)
+            resultFKPaymentTermIdObservable.postValue(entityList.Data?.FK_PaymentTermId)
+            resultLoadingObservable.postValue(false)
+        }
+        override fun onError(e: Throwable) {
+            resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
+            resultLoadingObservable.postValue(false)
+        }
     }
 
     private fun paymentHistoryOf(it: ServicesSetterGetter): ArrayList<DataItem> {
@@ -98,4 +123,12 @@
     fun doOnItemClick(position: Int) {
         itemObservable.setValue(entityList.Data?._PaymentHistory?.get(position))
     }
+
+    /**
+     * Ends a load that is still running, since nobody is left to observe its result.
+     */
+    override fun onCleared() {
+        currentLoad?.dispose()
+        super.onCleared()
+    }
 }
